The screen test base only lets a test read the message of the latest alert and press its positive button. A test cannot press cancel or a neutral button, cannot press a button by its label, cannot read a dialog's title, its buttons or the rows of a list dialog, cannot choose one of those rows, and cannot press back on a dialog. It also cannot reach an alert that is still showing beneath a newer one. Tests of refusals, confirmations and pickers need all of this. A request for a button or row the dialog lacks should fail with a readable message.

The dialog support in this base class is narrow. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()` when it is showing and is not a `ProgressDialog`, and returns null otherwise. `message(dialog)` reads the shadow's message. `press(dialog)` always clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. The screens under test show confirmations with two buttons, refusals, and pickers. With only these three helpers, a test can follow the happy path through a dialog. It cannot take the other path, and it cannot check what the dialog offers.

There are gaps in several directions. A confirm dialog with "cancel" cannot be declined. No test can check which buttons a dialog shows or what its title says. A list dialog's rows cannot be read or tapped. Back cannot be pressed to see whether a dialog is cancelable. Two alerts can stack, for example a refusal over a confirmation. In that case `alert()` sees only the latest one, so whatever lies underneath cannot be reached. Its comment also claims that a null result "means no ordinary alert is showing", which is too strong. A null result only says that the latest alert is not such a one.

I want to answer a dialog with the same tools a user has: any of its buttons, its list rows, and back. I also want to read what it offers. Everything stays inside this base class, because every screen test extends it and already goes through `alert()`, `message()` and `press()`.

For buttons, I keep `press(AlertDialog)` exactly as it behaves today. Some test somewhere calls `press(picker)`, and I cannot be sure every such dialog shows a visible positive button. `AlertController` hides a button that was given no text, but `performClick` on a hidden button still reaches the dialog's handler and dismisses it. A stricter one-argument `press` could therefore break a test that passes now. Its body moves into a small private helper that clicks and idles, and the comment now states that it clicks the positive button even when the dialog hides it.

Two new overloads do the strict work. `press(dialog, which)` takes one of the three `DialogInterface` button constants. `press(dialog, label)` looks for the visible button with that exact text. Both throw an `AssertionError` when nothing matches, and the message lists the labels that are there. I use `AssertionError` rather than a JUnit assertion because the class imports no assert helpers, and a plain `AssertionError` reads the same in a failing test.

The label lookup checks visibility explicitly and compares with `getText()`. I do not compare with `texts(button)`, because `texts` gives an empty string for a hidden view. Comparing through it would let `press(dialog, "")` click a hidden button, which is exactly the silent dismissal the strict overloads are meant to rule out.

`buttons(dialog)` does use `texts`, on purpose. A hidden button yields "", so leaving out empty labels drops exactly the buttons the dialog does not show. The three constants live in one private array at the top of the class, so that `buttons` and the label lookup walk them in the same order: positive, negative, neutral. Take a confirmation that has only "OK" and "Cancel". `buttons` gives ["OK", "Cancel"]. Then `press(dialog, "Later")` fails with `no button "Later" among [OK, Cancel]`. Under the present lines, the same intent could only be expressed as `press(dialog)`, which would silently accept.

`back(dialog)` calls `onBackPressed()` and idles the looper. I choose `onBackPressed()` over `cancel()` because it respects `setCancelable(false)`. That way a test can pin down that a refusal the user must acknowledge survives back. With `cancel()`, the dialog would always close and that check would be impossible.

`title(dialog)` reads the shadow's title and returns an empty string when there is none. That way, asserting on a dialog that has no title fails with a clear mismatch rather than a NullPointerException.

For list dialogs I reuse what the class already has. `dialog.getListView()` is an `AdapterView`, so `rows(list)` already draws each row fresh through the adapter. Its rows are probably `CheckedTextView`s, which `texts` reads as TextViews. `items(dialog)` returns those rows, or an empty list when the dialog has no list. `choose(dialog, position)` checks the position against the adapter's count. If it is out of range, it fails and lists the items. Otherwise it hands off to `tapRow`, which performs the item click and then settles, just as a row tap on a screen does. The item-click listener that the framework sets on a list dialog probably dismisses a plain list after the choice, and leaves single or multiple choice dialogs open for their buttons. I say so in the javadoc so that tests press the confirming button themselves in the second case. Take a list dialog with rows "Today", "Tomorrow". `items` gives ["Today", "Tomorrow"], and `choose(dialog, 2)` fails with `no row 2 among [Today, Tomorrow]` instead of throwing from the adapter.

To reach stacked alerts, I add `alerts()`, built on `ShadowDialog.getShownDialogs()`. That list probably records dialogs in the order they were shown, and Robolectric resets it between tests. I apply the same filter as `alert()`: an `android.app.AlertDialog`, still showing, and not a `ProgressDialog`. I also skip duplicates, in case a dialog was shown twice. That yields the showing alerts, oldest first. `alert(text)` then returns the latest showing alert whose message contains the text. A list dialog has a null message, so it is skipped rather than dereferenced. I leave `alert()` itself unchanged, since tests assert `assertNull(alert())` and compare `message(alert())` against exact strings. I only correct its comment, which now says that null concerns the latest alert and points to `alerts()` for older ones.

I could have made `alert()` scan all shown dialogs. But that would change what it returns when an older alert is still open under a dismissed newer one. A test that relies on the null would flip. Keeping it separate means every existing line compiles and gets what it gets today.

Edge cases to keep in mind. `getButton` can return null before the dialog has been shown, and both new lookups handle that. `press(dialog, which)` with a value other than the three constants also gets null from `getButton`, and it fails with the list of labels. `alert(text)` returns null when nothing matches, consistent with `alert()`. `choose` settles only through `tapRow`, while `press` and `back` only idle the looper, the same as the existing `press`. A test that expects a request after a button press should call `settle()` itself, as today.

A test should pin down the following. The second button of a two-button confirmation can be pressed by constant and by label. `buttons` omits the hidden neutral button. `back` leaves a non-cancelable dialog showing. `items` and `choose` work on a list dialog. `alerts()` contains both dialogs when one is stacked over another. The failure messages name what was present.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnovik.checkme.main.CheckmeMainActivity;
@@ -34,10 +37,17 @@
 
 import checkme.server.CheckmeServer;
 
-/** Base of the checkme screen tests: the API server stand-in, the start through CheckmeActivity, waiting and reading screens. */
+/**
+ * Base of the checkme screen tests: the API server stand-in, the start through CheckmeActivity, waiting and reading screens,
+ * and reading and answering dialogs.
+ */
 public abstract class CheckmeScreenTestBase {
     protected CheckmeServer server;
     protected Context app;
+
+    /** The three buttons an alert dialog can show, in the order buttons lists them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -89,19 +99,101 @@
 
     protected static AlertDialog alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog extends AlertDialog, so it is excluded explicitly. A null result means no
-        // ordinary alert is showing.
+        // ProgressDialog extends AlertDialog, so it is excluded explicitly. A null result means the
+        // latest alert is not an ordinary showing one; alerts() also finds older ones still showing.
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** Every ordinary alert that shows now, oldest first, so that one under the latest can be reached too. */
+    protected static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The same filter as alert: showing, and no progress dialog. A dialog shown twice counts once.
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                    && !alerts.contains(dialog)) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** The latest showing alert whose message contains the given text; null when none does. */
+    protected static AlertDialog alert(String text) {
+        AlertDialog found = null;
+        for (AlertDialog dialog : alerts()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            // A list dialog has no message and never matches.
+            if (message != null && message.toString().contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     protected static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of a dialog, or an empty string when it has none. */
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
     protected static void press(AlertDialog dialog) {
-        // Only the positive button is clicked, and the looper is idled so that work posted by the
-        // click runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is clicked even when the dialog hides it, and the looper is idled so
+        // that work posted by the click runs.
+        push(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * and fails when the dialog does not show it.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " among " + buttons(dialog));
+        }
+        push(button);
+    }
+
+    /** Clicks the shown button with the given label and fails naming the labels there are. */
+    protected static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Visibility is checked first, so a hidden button never matches, not even an empty label.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                push(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" among " + buttons(dialog));
+    }
+
+    /** The labels of the buttons a dialog shows: positive, negative, neutral, in that order. */
+    protected static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // texts gives an empty string for a hidden button, which leaves it out.
+            String label = button == null ? "" : texts(button);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Presses back on a dialog: it is cancelled only when it is cancelable. */
+    protected static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void push(Button button) {
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,4 +289,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         settle();
     }
+
+    /** The texts of the rows of a list dialog, as rows reads them; empty for a dialog without a list. */
+    protected static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list == null ? new ArrayList<String>() : rows(list);
+    }
+
+    /**
+     * Chooses a row of a list dialog the way a tap does, and waits like tapRow. A plain list dialog
+     * closes on the choice; a single or multiple choice one stays open for its buttons.
+     */
+    protected static void choose(AlertDialog dialog, int position) throws InterruptedException {
+        ListView list = dialog.getListView();
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " among " + items(dialog));
+        }
+        tapRow(list, position);
+    }
 }
